The price sort popup never shows which order is currently applied. Both options always look the same, so after choosing "sort down" and reopening the popup, users cannot tell which order the list is in. A screen that opens a fresh popup also has no way to tell it which order is already active.

The popup should mark the active option, both the one just tapped and one the caller says is in effect, and should let the caller read the current choice back. The values passed to the selection callback must stay 0 and 1, and tapping an option must still close the popup.

Today the popup is stateless. The constructor inflates the layout, finds `sort_up` and `sort_down` as local TextViews, and attaches a `MyOnClickListener` to each. A click reports 0 or 1 to `selectCallBack` when one is set, and then dismisses. Nothing records which option was chosen, and nothing changes the look of the two views. Whether a user opens the popup for the first time or after sorting, it looks exactly the same, and nothing marks the order the list is in.

The cause is plain. The two TextViews only live as constructor locals, and the class keeps no field for the current order. Even if the listener wanted to mark the tapped option, it has only the clicked `View v` and no handle to the other option, which it would need to clear. The activity builds the popup with `new ShowPopPriceWindow(this)` and then calls `setSelectCallBack`. It probably makes a fresh instance each time it opens it, so anything remembered only inside the popup would be lost. The caller therefore needs a way to tell a new popup which order is already active.

My plan has four parts. The two option views become fields. The popup keeps an int for the active order, with named values for none, up and down. The up and down values equal the 0 and 1 that the callback already reports, so callback values and stored state are the same numbers. A public getter and setter expose that state. A private refresh method makes the views match it.

The setter deliberately does not fire the callback. Its purpose is restoring what the screen already shows, and re-sorting in response would be wrong, and possibly a loop if the caller sets the state from inside its own callback.

For the visual mark I considered only calling `setSelected(true)` on the active view. That depends on the layout using a selector for text colour or background, which this class cannot rely on. With a plain layout it would change nothing visible. Bold weight is visible whatever the layout defines, so I combine both. `setSelected` lets a selector in the layout take over if one exists, and a bold typeface makes sure there is always a visible difference.

Setting `setTypeface(null, Typeface.BOLD)` and later `setTypeface(null)` would throw away any custom typeface from the layout. So in the constructor I keep the typeface each view starts with and always derive from that: bold for the active option, the original for the other. If `getTypeface()` returns null, `setTypeface(null, Typeface.BOLD)` falls back to the default bold face and `setTypeface(null)` to the default face, which is correct. The change needs the `android.graphics.Typeface` import.

In `MyOnClickListener`, each branch now stores the new state and refreshes before calling back. The callback still receives `SORT_UP` or `SORT_DOWN`, whose values are 0 and 1 as before, and `dismiss()` still runs afterwards for both options. The existing comment about the caller seeing the choice before the popup closes stays true. The fallback for any other id is unchanged, and it only dismisses. The refresh happens even when `selectCallBack` is null, because the selection is the popup's own state and does not depend on anyone listening. I keep the original comments in the branches.

The setter accepts only none, up and down. Any other int throws `IllegalArgumentException` with the bad value in the message. Silently treating, say, 2 as "none" would hide a caller bug. The popup would then show no selection while the list is sorted, which is the very confusion this work is meant to remove. Setting none clears both marks, so a caller can reset the popup when the list goes back to its default order.

Two examples. First, a fresh popup where the user taps sort_down. Today the callback receives 1, the popup closes, and nothing is kept. Reopening a new instance shows both options with their layout look. With the change, the caller can call `setSelectedState(1)` on the new instance before showing it. `sortDownView` is then selected and bold, `sortUpView` is not selected and has its original typeface, and `getSelectedState()` returns 1. Second, tapping sort_up on that same instance stores 0 and moves the bold mark to sort_up, while sort_down reverts. The callback receives 0, and the popup dismisses.

Some things stay as they are. The touch listener still closes the popup when a release lands above the top of `price_controller`. A release above the controller does not change the selection, because only the click listener and the setter write state. The width, height, focusability and background are untouched. `addGoodsCallBack` and the unused `WindowManager` local stay where they are, since I am not removing anything just because it looks unused. `setSelectCallBack` keeps its signature, so the activity's existing code compiles and gets the same 0 or 1 values.

Comments need matching. The header comment should say that the popup highlights the active order and can be told it in advance. The `SelectCallBack` doc should name the constants next to their values and state that the "none" value is never reported. The new constructor lines get a short comment saying why the original typefaces are kept.

A test should pin down several things. A new popup reports none and neither view is selected. `setSelectedState(1)` selects only sort_down, makes it bold, and does not invoke a registered callback. Clicking sort_up afterwards invokes the callback exactly once with 0, selects only sort_up, and still dismisses. `setSelectedState(SORT_NONE)` clears both views. An out-of-range value such as 2 throws and leaves the previous state untouched, because the check runs before the field is written.

@@ -1,6 +1,8 @@
 /*
  * Full-screen-width popup offering two sort options, sort_up and sort_down. Each choice is
- * reported to an optional SelectCallBack as 0 or 1, and then the popup closes. A release above the
+ * reported to an optional SelectCallBack as 0 or 1, and then the popup closes. The active order is
+ * remembered and shown by selecting and bolding its option; a caller may also set it in advance so
+ * a freshly created popup reflects the order already applied. A release above the
  * price controller area also closes it. It does not dim the host window, so its dismiss needs no
  * cleanup.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,19 @@
 	Activity context;
 	SelectCallBack selectCallBack;
 	GoodsProperytyPup.AddGoodsCallBack addGoodsCallBack;
+
+	/** No sort order has been chosen yet; never reported to the callback. */
+	public static final int SORT_NONE = -1;
+	/** Value reported for sort_up. */
+	public static final int SORT_UP = 0;
+	/** Value reported for sort_down. */
+	public static final int SORT_DOWN = 1;
+
+	private TextView sortUpView;
+	private TextView sortDownView;
+	private Typeface sortUpTypeface;
+	private Typeface sortDownTypeface;
+	private int selectedState = SORT_NONE;
 	public ShowPopPriceWindow(Activity context) {
 		super(context);
 		this.context = context;
@@ -60,11 +76,15 @@
 			}
 		});
 
-		TextView sort_up = (TextView) mView.findViewById(R.id.sort_up);
-		TextView sort_down = (TextView) mView.findViewById(R.id.sort_down);
+		sortUpView = (TextView) mView.findViewById(R.id.sort_up);
+		sortDownView = (TextView) mView.findViewById(R.id.sort_down);
+		// Keep the typefaces from the layout so highlighting only toggles the weight.
+		sortUpTypeface = sortUpView.getTypeface();
+		sortDownTypeface = sortDownView.getTypeface();
 		
-		sort_up.setOnClickListener(new MyOnClickListener());
-		sort_down.setOnClickListener(new MyOnClickListener());
+		sortUpView.setOnClickListener(new MyOnClickListener());
+		sortDownView.setOnClickListener(new MyOnClickListener());
+		refreshSelection();
 	}
 
 	@Override
@@ -81,6 +101,47 @@
 	}
 
 	/**
+	 * Returns the order last chosen in this popup or set by the caller, or SORT_NONE.
+	 */
+	public int getSelectedState()
+	{
+		return selectedState;
+	}
+
+	/**
+	 * Marks an order as the active one without reporting it to the callback, e.g. to restore the
+	 * order a screen is already sorted by. Accepts SORT_NONE, SORT_UP or SORT_DOWN.
+	 */
+	public void setSelectedState(int state)
+	{
+		if (state != SORT_NONE && state != SORT_UP && state != SORT_DOWN) {
+			throw new IllegalArgumentException("Unknown sort state: " + state);
+		}
+		this.selectedState = state;
+		refreshSelection();
+	}
+
+	/**
+	 * Shows which option is active: the chosen one is selected and drawn bold, the other is
+	 * returned to its layout look.
+	 */
+	private void refreshSelection()
+	{
+		applySelection(sortUpView, sortUpTypeface, selectedState == SORT_UP);
+		applySelection(sortDownView, sortDownTypeface, selectedState == SORT_DOWN);
+	}
+
+	private void applySelection(TextView view, Typeface baseTypeface, boolean selected)
+	{
+		view.setSelected(selected);
+		if (selected) {
+			view.setTypeface(baseTypeface, Typeface.BOLD);
+		} else {
+			view.setTypeface(baseTypeface);
+		}
+	}
+
+	/**
 	 * One class serves both options, telling them apart by view id; any other id only dismisses.
 	 */
 	private class MyOnClickListener implements OnClickListener {
@@ -90,14 +151,18 @@
 
 			if (v.getId() == R.id.sort_up) {
 				// 点击进行排序
+				selectedState = SORT_UP;
+				refreshSelection();
 				if (selectCallBack != null) {
-					selectCallBack.callBackSate(0);
+					selectCallBack.callBackSate(SORT_UP);
 				}
 				
 			} else if (v.getId() == R.id.sort_down) {
 				// 点击进行排序
+				selectedState = SORT_DOWN;
+				refreshSelection();
 				if (selectCallBack != null) {
-					selectCallBack.callBackSate(1);
+					selectCallBack.callBackSate(SORT_DOWN);
 				}
 				
 			}
@@ -109,7 +174,7 @@
 	}
 	
 	/**
-	 * state is 0 for sort_up and 1 for sort_down.
+	 * state is SORT_UP (0) for sort_up and SORT_DOWN (1) for sort_down; SORT_NONE is never reported.
 	 */
 	public interface SelectCallBack{
 		public void callBackSate(int state);
